When the selected id matches no registered clock, or the matching clock has no content to draw, the floating window comes up blank. The row is then empty, so there is nothing to see and nothing to tap. The hide icon only appears after a tap, which leaves the user with no way to dismiss the window from the window itself. In both cases the window should show a neutral, clock-like stand-in that reacts to taps just as a clock does. Windows whose clock can be drawn must look and behave as they do today.

The row draws whatever the lookup in QuadeRioRegistry.clocks yields for uid.value, through a chain of safe calls ending in invoke. If no clock has that uId the chain stops at firstOrNull, and if the clock is there but its content is null it stops one step later. Either way nothing is emitted, and the comment above the lookup says as much: only the optional icon remains. That icon is drawn only if expanded.value is true, and the way to make it true is the StateSetter attached to the row's own onClick.

That makes the failure circular. The row takes its size from its children, so with no clock and no icon it has no area. FloatViewInitializer sets this composable as the content of a ComposeView, and if the window wraps that view, which is probably so, the window has no area either. A tap cannot land, expanded stays false, and HIDE_CLOCK_WINDOW stays out of reach. The trigger is ordinary enough: the id arrives from LiveData on its own path, and nothing in the row guarantees that the registry knows it.

I considered showing the hide icon permanently whenever there is nothing to draw. It is smaller, but a lone red icon says nothing about what the window is, and it gives this one state a different gesture from every other. Falling back to some other registered clock is worse, because it shows a clock the user did not select and hides the mismatch, and it still fails if the registry is empty. A placeholder in the clock's position fixes the actual cause, the missing tappable area, and leaves the reveal-then-hide interaction as it is.

So I keep the lookup where it is, hold its result in a local content value, and branch on it. A non-null content is invoked exactly as before; a null one leads to a small private composable that draws "--:--" in white on a translucent black pill. The local value covers both reasons for null in one branch. The pill carries its own background because a floating window can sit over anything, and bare text could vanish against what is behind it. Its padding sits inside the background, so it enlarges the area that can be tapped. It has no click handler of its own, so taps go to the row and flip the same flag.

Take a registry holding only a clock with uId "0001" and a selected id of "0007". Today firstOrNull gives null, the row emits nothing while collapsed, and the window is blank. With the change the row shows "--:--", a tap brings up the red icon beside it, and tapping that runs HIDE_CLOCK_WINDOW. With "0001" selected and its content present, both versions invoke that content and nothing else in the collapsed state.

One case changes in a way worth noting. If the row is already expanded when the selection moves to an id that cannot be drawn, today the icon is left standing alone; afterwards the placeholder stands to its left. That is consistent with the rest and keeps a way to collapse the row again. A later switch back to a drawable id replaces the placeholder, since uid.value is read during composition. The file header and the comment at the lookup both need to describe the new state, or the latter would be false.

A test should pin down an unknown id and a known clock with null content separately, since they fail at different steps of the chain: each should show "--:--", and a tap should reveal the icon. A third case should check that a clock with content is drawn without the placeholder. Whether the registry can be filled after the first composition still has to be checked; if so, the placeholder may show briefly where the window is blank now.

@@ -2,7 +2,8 @@
  * Draws the floating clock window's content: the clock whose uId matches the model's selected id
  * is rendered, and tapping the row flips a local expanded flag that reveals a hide icon. The
  * selected id comes from model LiveData, so a new id posted there recomposes the row with a
- * different clock.
+ * different clock. When the selected id has no clock that can be drawn, a placeholder takes the
+ * clock's position, so the window always has something to tap and can still be hidden.
  */
 package floatwindow
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,14 @@
             modifier = Modifier.onClick(onClick = remember(expanded) { StateSetter(expanded, 0) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // If no registered clock has that uId, or its content is null, the row shows nothing
-            // but the optional icon.
-            QuadeRioRegistry.clocks.firstOrNull { it.uId == uid.value }?.content?.invoke()
+            // Null when no registered clock has that uId, or when the clock has no content.
+            val content = QuadeRioRegistry.clocks.firstOrNull { it.uId == uid.value }?.content
+            if (content != null) {
+                content.invoke()
+            } else {
+                // An empty row would have no area to tap, and the hide icon would be unreachable.
+                MissingClockPlaceholder()
+            }
             // The icon is shown only after a tap has expanded the row; tapping it runs
             // HIDE_CLOCK_WINDOW, which hides the clock window.
             if (expanded.value) {
@@ -58,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Stands in for a clock that cannot be drawn. It brings its own background so that it stays
+     * readable over whatever lies behind the window, and it handles no clicks itself: a tap goes
+     * to the surrounding row, as it does for a clock.
+     */
+    @Composable
+    private fun MissingClockPlaceholder() {
+        Text(
+            text = "--:--",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                // Applied after the background, so the padding enlarges the pill.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            maxLines = 1
+        )
+    }
 }
